Screen steps can only pick a list or grid row by its position, so a test or AppHost script has to count rows and breaks quietly when the order changes. It should also be possible to tap a row by the text it shows, matched as `texts()` prints that row. A step like that fails clearly when no row matches, and leaves numeric taps working as they do now.

Today `step` knows four forms. "back" presses Back, "menu:" clicks a menu item and "button:" clicks a dialog button. Anything else goes to `Integer.parseInt`, and the number is passed to `tap`. `tap` finds the first visible `AdapterView` under the fragment container and calls `performItemClick` for that position. A route has to name rows by index, which says nothing about what is being opened. If an adapter gains or reorders a row, the step opens a different page and the failure shows up much later. `step("row:a b")` today falls through to `parseInt` and throws `NumberFormatException`.

The screen already knows how to name a row. `collect` builds each row fresh through the adapter and joins its texts with spaces, which is how `texts()` produces "[2] a b". I want the new step to match against exactly that joined string, without the "[i] " prefix. That way a test author can copy a row from `print()` output. I reuse `collect` and `String.join(" ", row)` rather than comparing a single `TextView`, so rows with several texts, and buttons shown as "<Close>", match the way they print.

Once a row matches, I hand its index to the existing `tap`. The click then goes through the same `performItemClick` path with the adapter's id. I could have generalised `find` to look for a `TextView` with the text and click its parent row. That would fail anyway, because `collect` reads rows from `getAdapter().getView`, not from laid-out children, and Robolectric lists may have no children at all.

Edge cases:
- **Several matching rows:** the first one wins, the same rule `clickMenuItem` uses for titles.
- **No list on the screen:** an `IllegalArgumentException` that says so.
- **No matching row:** an `IllegalArgumentException` naming the text.
- **Commas:** `steps` splits on commas and trims each item. A row whose text contains a comma can only be reached through `step` directly, and the text after "row:" is compared as given, with no trimming inside `step`.
- **Numbers still work:** the new branch is checked before the numeric fallback and only when the prefix is "row:". The `NumberFormatException` comment on that fallback stays true.

The javadoc on `step` lists the forms, so it needs the new one added.

For example, on a screen whose list prints "[0] x" and "[1] a b":
- `step("row:a b")` taps position 1, just as `step("1")` does.
- `step("row:a")` throws "no row a on this screen", because the joined text must be equal, not a prefix.

A test should check that the text form lands on the same title and fragment as the numeric form for one navigation route. It should also check that a missing text throws `IllegalArgumentException`.

@@ -88,12 +88,16 @@
     /**
      * Runs a step: a number taps that cell or row of the visible grid or list, "back" presses Back,
      * "menu:title" clicks that options-menu item and "button:text" that button of the showing dialog.
+     * "row:text" taps the first row of the visible grid or list whose texts, joined with spaces as
+     * texts() shows them, equal text.
      */
     public Screen step(String step) {
         if (step.equals("back")) {
             pressBack();
         } else if (step.startsWith("menu:")) {
             clickMenuItem(step.substring(5));
+        } else if (step.startsWith("row:")) {
+            tapRow(step.substring(4));
         } else if (step.startsWith("button:")) {
             // The button is looked up by its exact text in the newest dialog that still shows. For
             // example, "button:OK" needs a visible Button whose text is OK.
@@ -197,6 +201,24 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
+    private void tapRow(String text) {
+        // Each row's texts are collected and joined as texts() shows them, without the "[i] "
+        // prefix, so "row:a b" taps the row printed as "[2] a b".
+        AdapterView<?> list = find(AdapterView.class, content(), null);
+        if (list == null) {
+            throw new IllegalArgumentException("no list on this screen");
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getAdapter().getView(i, null, list), row, "");
+            if (text.equals(String.join(" ", row))) {
+                tap(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no row " + text + " on this screen");
+    }
+
     /** Runs the steps with System.exit kept from ending the JVM; true if the app called it. */
     public static boolean endsProcess(Runnable steps) {
         // Saved so the finally block restores it, whatever the steps throw.
